The speciality detail screen reads each speciality's "AboutSpeciality" text from the database and then throws it away. Only the description ever reaches the screen, so the about text that is stored for a speciality is never shown. A speciality that has about text but no description appears as an empty, hidden page.

The detail page should show the about text as well, after the description. The two parts should be visibly separated, and a part that is missing should be left out. A database that lacks the about column should still show the description rather than fail.

Today `init` moves the cursor from `DbManager.getHSpec(rowid)` to its first row and reads three columns. The title goes into `tvSubTitle`. The description is checked and then either loaded into `descriptionWebView` or used to hide it. The third column, "AboutSpeciality", is read with `c.getString(indexAbout)` and the result is dropped on the spot. The call has no effect except to throw if the column is missing. So the activity fetches the about text and then shows nothing of it.

The class also has `tvAbout` and `abouWebView` fields that are never assigned. That suggests a second view for the about text was planned at some point. I am not going to wire up a second WebView. The layout ids live outside this class, and I can only rely on `R.id_hspec_detail.description_webview`, which is already found here. Adding a view id that may not exist would not compile.

I can still show the about text through the WebView that already exists. I will build one HTML page from both parts and load that. I leave the unused fields where they are. Other code or a later layout change may rely on them, and removing them is not part of this task.

The merge rule has to keep today's output wherever possible. If only the description has content, the page is exactly the description string, byte for byte, as it is now. If only the about text has content, the page is the about string alone. If both have content, the page is the description, then a horizontal rule, then the about text. If neither has content, there is no page, and the WebView is made INVISIBLE, as the current else branch does. A rule is the least intrusive divider. It needs no new string resource and no translated heading, and it still tells the reader where the description ends.

Here is the first example. Take a description of "<p>Cardio</p>" and an about text of "<p>Heart care</p>". Today the WebView loads "<p>Cardio</p>" and the about text is lost. Afterwards it loads "<p>Cardio</p><hr/><p>Heart care</p>".

The second example is a row whose description is the literal "null" and whose about text is "<p>Heart care</p>". Today the description check fails and the WebView is set INVISIBLE, so the screen shows only the title bar and the sub-title. Afterwards the page is "<p>Heart care</p>" and the WebView is VISIBLE.

The third example has "" for the description and null for the about text. It gives no page either way, so the WebView stays INVISIBLE, exactly as today.

The emptiness test moves into a small `hasContent` helper so that both parts are judged the same way. It keeps the existing semantics exactly: null, the empty string, and "null" in any letter case all count as empty. I am deliberately not adding trimming. A whitespace-only description is currently loaded and made visible, and changing that is not part of this task. The comment that explained the "NULL" case moves onto the helper, because that is now where the rule lives. The comment above the visibility branch shrinks to what is still true there: INVISIBLE keeps the layout space.

Building the page goes into `buildSpecialityHtml`, which returns null when neither part has content. With that, `init` only decides between loading and hiding, and the rule can be tested without an activity. When both parts are present it uses a `StringBuilder` sized for the result. It is a small, explicit concatenation that matches the plain style of the class.

The about column becomes optional through `readOptionalColumn`. It returns null when `getColumnIndex` reports -1, instead of passing -1 to `getString`. Today a database built without "AboutSpeciality" makes `init` throw on every `onStart`, even though the value is never used. Now that the about text matters, a missing column should simply mean "no about text". The description then shows as before.

I am not applying the same leniency to the title and description columns. Their current failure mode stays as it is, because the task is about the about text. I also pull the three column names into private constants next to `SPECIALITY_ID`, along with the divider markup. Every read in `init` now names its column the same way, and nothing outside the class can see them. The public `SPECIALITY_ID` stays as it is, so the caller that puts `selectedRowId` under that key keeps working unchanged.

A few edge cases need to be stated. A row with about text but a blank description now shows a visible WebView where it used to be hidden. That is the point of the change, but it is a visible difference for such rows. The WebView is still reloaded on every `onStart`, and `startManagingCursor` still manages each new cursor. The sub-title handling is untouched, so an empty cursor still leaves both the sub-title and the WebView as `onCreate` set them. The page is still loaded with a null base URL, "text/html" and "UTF-8", so relative links and encoding behave as they do now.

The divider is plain markup. If a description ends inside an unclosed tag, the rule and the about text may render inside that tag. That is probably rare for stored snippets and no worse than loading either snippet on its own. I am not wrapping the page in an html and body skeleton. That would change the exact string loaded for every existing description-only row, and each snippet is probably written to be loaded on its own.

The header comment of the class says `init` fills the WebView from the first row. I will extend it to say that the WebView shows the description followed by the about text, separated by a rule, with either part left out when empty. I will also note at the WebView setup in `onCreate` that this view carries both parts, so nobody goes looking for a second view there.

Tests should pin down `buildSpecialityHtml` directly. They should cover description only, returned identically; about only, returned identically; both, joined with the divider and with the description first; and neither, which returns null. The "NULL" and "" inputs must count as empty on either side. `readOptionalColumn` should be checked against a cursor without the column and return null instead of throwing.

At the activity level, the existing navigation test that reaches the detail activity from the speciality list should still work. A useful extra assertion would be that a speciality with only about text leaves `descriptionWebView` VISIBLE. Another would be that a speciality with neither part leaves it INVISIBLE.

@@ -2,7 +2,9 @@
  * Shows one hospital speciality's title and HTML description for the row id passed in
  * SPECIALITY_ID. onCreate builds the title bar, hides the post-op care button, reads the id and
  * configures the description WebView. onStart calls init, which queries DbManager.getHSpec each
- * time the activity becomes visible and fills the sub-title and WebView from the first row.
+ * time the activity becomes visible and fills the sub-title and WebView from the first row. The
+ * WebView shows the description followed by the speciality's "about" text, separated by a rule,
+ * and either part is left out when it is empty.
  */
 package in.ixdalor;
 
@@ -26,6 +28,14 @@
 	
 	public static final String SPECIALITY_ID = "speciality";
 
+	// Column names read from the cursor returned by DbManager.getHSpec.
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_ABOUT = "AboutSpeciality";
+
+	// Markup placed between the description and the about text when both have content.
+	private static final String SECTION_DIVIDER = "<hr/>";
+
 	private int rowid;
 
 	private RelativeLayout titleLayout;
@@ -98,6 +108,8 @@
 		// the values set above.
 		rowid = getIntent().getIntExtra(SPECIALITY_ID, -1);
 		
+		// This single WebView carries both the description and the about text; see
+		// buildSpecialityHtml.
 		descriptionWebView=(WebView)findViewById(R.id_hspec_detail.description_webview);
 		descriptionWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		descriptionWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -131,21 +143,22 @@
 
 		// Only the first row is read. An empty cursor leaves the sub-title and WebView untouched.
 		if (c.moveToFirst()) {
-			int indexTitle = c.getColumnIndex("title");
+			int indexTitle = c.getColumnIndex(COLUMN_TITLE);
 			String title = c.getString(indexTitle);
 			tvSubTitle.setText(title);
 
-			int indexDesc = c.getColumnIndex("description");
+			int indexDesc = c.getColumnIndex(COLUMN_DESCRIPTION);
 			String desc = c.getString(indexDesc);
-			
-			int indexAbout = c.getColumnIndex("AboutSpeciality");
-			c.getString(indexAbout);
-			
-			// Null, an empty string and the literal text "null" all count as no description. In
-			// those cases the WebView is made INVISIBLE, which keeps its layout space. For
-			// example, a stored value of "NULL" hides it.
-			if (desc != null && !desc.equals("") && !desc.equalsIgnoreCase("null")) {
-				descriptionWebView.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
+
+			// The about text is optional: a database without the column is treated like an empty
+			// value instead of failing the whole screen.
+			String about = readOptionalColumn(c, COLUMN_ABOUT);
+
+			String page = buildSpecialityHtml(desc, about);
+			// With neither part present the WebView is made INVISIBLE, which keeps its layout
+			// space.
+			if (page != null) {
+				descriptionWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 				descriptionWebView.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -155,4 +168,48 @@
 		}
 	}
 
+	/**
+	 * Returns the string in the named column of the cursor's current row, or null when the
+	 * cursor has no such column.
+	 */
+	private static String readOptionalColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * Null, an empty string and the literal text "null" in any case all count as no content.
+	 * For example, a stored value of "NULL" is treated as empty.
+	 */
+	private static boolean hasContent(String html) {
+		return html != null && !html.equals("") && !html.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Builds the HTML shown in the description WebView. A lone description or a lone about text
+	 * is returned unchanged; when both have content they are joined with SECTION_DIVIDER,
+	 * description first. Returns null when neither part has content.
+	 */
+	private static String buildSpecialityHtml(String desc, String about) {
+		boolean hasDesc = hasContent(desc);
+		boolean hasAbout = hasContent(about);
+		if (hasDesc && hasAbout) {
+			StringBuilder page = new StringBuilder(desc.length() + SECTION_DIVIDER.length() + about.length());
+			page.append(desc);
+			page.append(SECTION_DIVIDER);
+			page.append(about);
+			return page.toString();
+		}
+		if (hasDesc) {
+			return desc;
+		}
+		if (hasAbout) {
+			return about;
+		}
+		return null;
+	}
+
 }
